The record of whether the swipe hint for alternate images has been shown is handled in too many places. Marking it shown and resetting it repeat the same three writes, the check before the hint tests the memory flag and the stored flag separately, and the code that searches the rows for an item to animate also does the recording. Keeping the memory flag, stored flag and timestamp in agreement therefore depends on several spots staying in step. Please simplify this so the shown state is read and written in one place each, with no change in when the hint plays or what is stored.

The shown state of this hint has three parts: the moreImagesAnimationShown field, the ALT_IMAGES_DISCOVERY_CHECKED boolean and the ALT_IMAGES_DISCOVERY_TIMESTAMP long. Today featureNeedsHelp and featureHelpShown each write all three, in the same order, and differ only in the values: false, false and 0L in one, true, true and the current time in the other. If someone adds a fourth part or changes how one is kept, they have to remember both bodies.

Reading is spread out in a similar way. The condition in showFirstTimeHelp negates the memory flag and then negates the stored flag, so the rule that either one counts as shown exists only as two links in a longer chain that also tests the event and the experiment treatment. The recording is awkward too: it happens inside the innermost loop of showMoreImagesAnimation, which needs a Context parameter just to pass it on to featureHelpShown. A method that looks for an item to animate ends up owning persistence.

I want one private method that answers whether the hint counts as shown and one that writes the whole state. The reader returns the memory flag or, failing that, the stored flag. The writer takes the shown value and the timestamp, so the two public methods keep their signatures and their feature checks and only choose values. I could derive the timestamp inside the writer from the boolean, but that puts a branch back into the code I am trying to flatten; passing it in keeps each public method's meaning readable at a glance.

For the search, I let showMoreImagesAnimation return whether an item was animated and have showFirstTimeHelp call featureHelpShown when it was. The decision to play and the recording of the result then sit together. I considered adding the search call to the end of the condition chain, but it starts an animation, and I prefer that the condition only asks questions. A small nested if says the same thing more honestly. The Context parameter of the search then has no purpose, so it goes; the method is private, so nobody outside is affected.

Take an idle scroll with the memory flag false and the stored flag true, as after a restart following an earlier showing. Under the present lines the second operand is true, the third is false, and the chain stops before the treatment is asked for. With the new reader, false or true gives true, its negation is false, and the chain stops at the same point. With both flags false, the present chain goes on to getTreatmentAndTrigger, and so does the new one. That matters because the name suggests the call also records exposure to the experiment, so it must run in exactly the same cases.

Short-circuiting has to survive as well. When the memory flag is true, the reader returns without touching the data store, just as the present chain does. A PAGE_RENDERED event still fails on the first comparison and reads nothing. The comment on the field describes the stop in terms of the `&&` chain, which would no longer be accurate, so it needs to point at the reader. The comment above the condition still gives the right order and can stay.

On the writing side, a reset still leaves false, false and 0L. Marking the hint shown still leaves true, true and the current time, with one tiny difference: the clock is read just before the two flags are written rather than just after, because it is now an argument. I accept that, since the value still marks the moment of showing. If no item animates, the search now returns false and nothing is recorded, which matches today's fall through the loops, and a later idle scroll may try again.

Tests should pin down the combinations of the two flags, including that a true memory flag avoids the store and that a stored true avoids the treatment call. They should also check that an idle scroll with an eligible item leaves both flags true and a nonzero timestamp, that one without an eligible item writes nothing, and that featureNeedsHelp afterwards makes the hint possible again.

@@ -28,8 +28,8 @@
      */
     private static FirstTimeUserGuide instance = null;
     /**
-     * In-memory copy of the shown state, checked before the stored flag; once it is true, the `&&`
-     * chain stops before reading the data store.
+     * In-memory copy of the shown state, checked before the stored flag; once it is true,
+     * isAltImagesHelpShown returns without reading the data store.
      */
     private boolean moreImagesAnimationShown = false;
     private ResultLayoutType resultLayout;
@@ -82,32 +82,50 @@
      */
     public void featureNeedsHelp(Context context, Feature feature) {
         if (feature == Feature.SWIPE_ALT_IMAGES) {
-            moreImagesAnimationShown = false;
-            SearchDataStoreKey.ALT_IMAGES_DISCOVERY_CHECKED.putBoolean(context, false);
-            SearchDataStoreKey.ALT_IMAGES_DISCOVERY_TIMESTAMP.putLong(context, 0L);
+            storeAltImagesHelpState(context, false, 0L);
         }
     }
     
     public void featureHelpShown(Context context, Feature feature) {
         if (feature == Feature.SWIPE_ALT_IMAGES) {
-            moreImagesAnimationShown = true;
-            SearchDataStoreKey.ALT_IMAGES_DISCOVERY_CHECKED.putBoolean(context, true);
-            SearchDataStoreKey.ALT_IMAGES_DISCOVERY_TIMESTAMP.putLong(context, System.currentTimeMillis());
+            storeAltImagesHelpState(context, true, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * The hint counts as shown when either the memory flag or the stored flag says so.
+     */
+    private boolean isAltImagesHelpShown(Context context) {
+        return moreImagesAnimationShown
+                || SearchDataStoreKey.ALT_IMAGES_DISCOVERY_CHECKED.getBoolean(context);
+    }
+
+    /**
+     * Writes the memory flag, the stored flag and the stored timestamp together, so they always
+     * agree.
+     */
+    private void storeAltImagesHelpState(Context context, boolean shown, long timestamp) {
+        moreImagesAnimationShown = shown;
+        SearchDataStoreKey.ALT_IMAGES_DISCOVERY_CHECKED.putBoolean(context, shown);
+        SearchDataStoreKey.ALT_IMAGES_DISCOVERY_TIMESTAMP.putLong(context, timestamp);
     }
 
     private void showFirstTimeHelp(final Context context, final StackView stackView, Event event) {
         
     	// Conditions run from cheapest to costliest: the event type, then the in-memory flag, then
     	// the stored flag, and last the experiment treatment.
-    	if (event == Event.SCROLLED_TO_IDLE && !moreImagesAnimationShown
-    			&& !SearchDataStoreKey.ALT_IMAGES_DISCOVERY_CHECKED.getBoolean(context)
+    	if (event == Event.SCROLLED_TO_IDLE && !isAltImagesHelpShown(context)
     			&& !SearchFeature.LockedState.C.name().equals(SearchFeature.SX_SWIPEABLE_ALTERNATE_IMAGES.getTreatmentAndTrigger())) {
-            showMoreImagesAnimation(context, stackView);
+            if (showMoreImagesAnimation(stackView)) {
+                featureHelpShown(context, Feature.SWIPE_ALT_IMAGES);
+            }
         }
     }
 
-    private void showMoreImagesAnimation(Context context, StackView stackView) {
+    /**
+     * Returns true when an item was animated, false when no visible item was eligible.
+     */
+    private boolean showMoreImagesAnimation(StackView stackView) {
         // Counts rows from the first to the last visible adapter position, so positions 5 to 8
         // give 4 rows. getChildAt indexes those same rows from 0.
         int numVisibleRows = stackView.getLastVisiblePosition() - stackView.getFirstVisiblePosition() + 1;
@@ -123,14 +141,14 @@
                 ContentRow contentRow = (ContentRow) resultRow;
                 for (int itemIdx = 0; itemIdx < contentRow.getChildCount(); itemIdx++) {
                     // Stops at the first item that animates, so each call animates at most one
-                    // item and records the hint as shown.
+                    // item.
                     if (showMoreImagesAnimationOnItem(contentRow.getChildAt(itemIdx))) {
-                    	featureHelpShown(context, Feature.SWIPE_ALT_IMAGES);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private boolean showMoreImagesAnimationOnItem(final View resultItem) {
